The picture tests check only the first cell of most grids. The Latest tab and the three naming styles are checked at position 0 alone, and Good Morning at position 1 alone, so a numbering slip past the first picture would go unnoticed. The recycled-cell check covers only the cropped PNGs of limit 754, even though the JPG limits 565 and 200 bind cells the same way. Nothing checks a cell that is rebound before its first picture arrives. The tests should cover a second position in each grid and naming style. They should also cover the late-picture and rebinding cases for the JPG limits.

Today each grid test proves its numbering rule from a single position. The Good Morning test clears Web.requests, waits for position 1 and checks "/GoodMorningImages/2.jpg". Its comment states the rule as "one more than its position", but no second position backs that up. The Picture Funny test waits only for position 0 of the Latest tab before clicking it. The naming test runs three limits and asserts one path each: "/okbyimg(1).png", "/gbdjhvbd1.jpg" and "/e (1).jpg". An adapter that always asked for picture 1 would pass all of these except the Good Morning check, and one that counted from the wrong place after the checked cell would pass them all.

The late-picture test has the same narrowness in another direction. It builds a standalone PictureListAdapterOK with name "x" and limit "754". It binds one holder to position 1, waits for the cropped height, rebinds to 0 and then 1, and then asserts that the bitmap stays the one shown from memory. That is the only check of the race where a slow load finishes for a position the cell no longer holds. Limits 565 and 200 go through the same adapter and the same holders, but nothing checks that their JPGs keep out of a recycled cell. The opposite order is not checked at all: a cell rebound before its first picture has arrived, which is what fast scrolling produces.

For the second positions I follow the rule the file already states. In the Good Morning test the requests were cleared just before the rebind, and a three-column grid lays out positions 0 to 2 in its first row. So I can wait for position 2 with the same loaded helper and assert "/GoodMorningImages/3.jpg". I also assert that this cell is square at the same side, which on a 320-pixel screen is 320 / 3 = 106. In the Picture Funny test I clear Web.requests right after notifyDataSetChanged, as the Good Morning test does. Then I wait for position 1 and expect "/b (2).jpg" before the existing click on position 0. The preview assertion clears requests again before it opens the preview, so the path it expects is unaffected.

In the naming test every case row gains the path of position 1: "/okbyimg(2).png", "/gbdjhvbd2.jpg" and "/e (2).jpg". That moves the width and height to indices 4 and 5, so both casts in the loop have to follow. After position 0 is checked, the loop waits for position 1 at the same expected size and asserts that path. For limit 754 this also shows that the crop applies past the first cell, with the height at Web.PNG_HEIGHT * 8 / 10, which the comment gives as 160 out of 200. Requests are cleared once per case before position 0, and position 1 is bound in the same layout pass, so one clear covers both assertions.

For the late-picture work I first pull out what the existing test does inline, so that three tests can share it. The existing test builds a RecyclerView with a three-column GridLayoutManager only to get a parent for createViewHolder. That becomes a small cellOf helper. It waits for a memory-cache key by searching keys().toString(). That becomes a cached helper, which waits until some key contains the given part and returns the Bitmap stored under it. The search loops over keys() and matches with contains, so the caller never needs the size suffix the loader adds to its keys. Thread.sleep(200) followed by idling the main looper becomes settle. The existing test keeps its meaning: it still waits for a key containing "x(1).png", pauses, idles and makes the same assertSame. Only the spelling changes.

Returning the cached Bitmap is what makes the JPG cases sharper than the PNG one. For limit 754 the shown bitmap is cropped, so it is probably a new object made from the cached one. That is why the existing test compares against the bitmap shown after a bind from memory and not against the cache entry. For 565 and 200 nothing is cropped, so the bitmap a cell shows should be the very object held in memory. The new tests can then wait until the cell shows exactly the cached picture of the position it holds. That is a stronger claim than the existing size check, which cannot tell two of Web's pictures apart.

The first new test loops over limits 565 and 200. Each case clears the memory cache and gets its own name, "q" or "r%20", so no key left over from another case or test can satisfy a wait early. The test binds the holder to position 1 and takes the cached picture 2. It waits until the cell shows that object, rebinds to 0 and then 1, and waits until picture 1 is cached. Then it settles and asserts that the cell still shows picture 2. The limit goes in as the assertion message, so a failure names its case.

The key parts follow the naming the file already documents. Limit 565 asks for name1.jpg, so "q" gives keys containing "q1.jpg" and "q2.jpg". Limit 200 asks for the name followed by "(1).jpg", with the %20 kept in the name as in the "e%20" case, so "r%20" gives "r%20(1).jpg" and "r%20(2).jpg". That the loader keeps %20 undecoded in its keys is probably so, because the key is the link the adapter hands it. That still has to be checked against the adapter. A plain contains match is safe here, because only positions 0 to 3 are ever bound: "q1.jpg" cannot be found inside a key like "q2.jpg".

The second new test binds a fresh holder to position 2 and at once to position 3, before either picture can arrive. Then it waits for the cached picture 4 to be shown, settles, and asserts that picture 4 is still what the cell holds. It uses names "s" and "t%20", so the parts are "s4.jpg" and "t%20(4).jpg". I deliberately do not wait for picture 3. Once the loader sees that its view was reused it may drop that task before decoding, and then picture 3 would never reach memory and the wait would time out for the wrong reason. The settle pause after picture 4 gives any late result for picture 3 time to post and run, which is the failure the test looks for.

I leave limit 754 out of both new tests, for the reason given above about cropped bitmaps. The existing test already covers that limit's late-picture case, and for a rebind while loading I could only compare sizes, which cannot tell picture 3 from picture 4. Mixing a weaker check into the same loop would hide that difference, so the cropped case stays where it is.

Every new check waits through Device.waitFor, which the existing tests rely on to let main-looper posts run between polls. The new code calls nothing beyond what the file already uses: the loader's memory cache, the adapter's constructor and bind methods, Web's sizes and Device's waits. GridLayoutManager and Looper are still needed, now inside the helpers.

The helpers loaded, shown, grid and assertPreviewShows keep their signatures. Another test class calls loaded with position 0 and JPG sizes, and that still behaves exactly as before. The new helpers are static in the same package style, so other tests could later reuse cached and settle.

I also update the comment at the top of the file, which says the last test checks a single late picture. It now describes the late-picture checks for each limit and the rebind-before-arrival check. I leave the other comments as they are, apart from the naming test's description of a case row, which now has to mention both positions.

@@ -3,8 +3,10 @@
  * Device.openTile or builds an adapter directly, points its image base at Web.base(), and uses
  * loaded to wait until a cell shows a bitmap of Web's size. assertPreviewShows clears
  * ImageLoader's caches and Web.requests before opening the started preview, so the path it expects
- * must come from the preview's own fetch. The last test checks that a picture finishing late does
- * not replace the one a recycled cell now shows.
+ * must come from the preview's own fetch. The last tests check that a picture finishing late does
+ * not replace the one a recycled cell now shows, for the cropped PNGs of limit 754 and the JPGs of
+ * limits 565 and 200, and that a cell rebound before its picture arrives ends with the picture of
+ * its new position.
  */
 package com.pellaria.hindismsmessage.adapter;
 
@@ -58,6 +60,41 @@
         ImageView image = cell.findViewById(R.id.img_list_icon);
         // Gives null while the image holds any drawable other than a BitmapDrawable.
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** Gives the memory cache's key that contains part, or null while no such picture is held. */
+    static String key(String part) {
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (key.contains(part)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a picture whose key contains part is in memory, which means its load has
+     * finished, and gives that picture.
+     */
+    static Bitmap cached(String part) {
+        Device.waitFor(part + " in memory", () -> key(part) != null);
+        return ImageLoader.getInstance().getMemoryCache().get(key(part));
+    }
+
+    /** A cell made by the given standalone adapter inside a three-column grid. */
+    static RecyclerView.ViewHolder cellOf(PictureListAdapterOK adapter, MainActivityUp home) {
+        RecyclerView grid = new RecyclerView(home);
+        grid.setLayoutManager(new GridLayoutManager(home, 3));
+        return adapter.createViewHolder(grid, 0);
+    }
+
+    /**
+     * Gives the loader's thread time to post a result, and idles the main looper so that whatever
+     * it posted runs.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the cell at position to show a picture of the given size from this machine. */
@@ -116,6 +153,11 @@
         assertEquals(side, cell.getWidth());
         assertEquals(side, cell.getHeight());
         assertEquals(View.GONE, cell.findViewById(R.id.donut_progress).getVisibility());
+        // Position 2, the last cell of the first row, follows the same rule and requests 3.jpg.
+        View third = loaded(grid, 2, Web.JPG_WIDTH, Web.JPG_HEIGHT);
+        assertTrue(Web.requests.toString(), Web.requests.contains("/GoodMorningImages/3.jpg"));
+        assertEquals(side, third.getWidth());
+        assertEquals(side, third.getHeight());
         cell.findViewById(R.id.img_list_icon).performClick();
         // The click opens PicturePreviewLocal, which fetches the same path as the cell.
         assertPreviewShows(PicturePreviewLocal.class, home, "/GoodMorningImages/2.jpg");
@@ -136,6 +178,10 @@
         assertEquals(472, grid.getAdapter().getItemCount());
         ((PictureListAdapterOK) grid.getAdapter()).url = Web.base();
         grid.getAdapter().notifyDataSetChanged();
+        Web.requests.clear();
+        // The second cell of the tab asks for the next number, "b (2).jpg".
+        loaded(grid, 1, Web.JPG_WIDTH, Web.JPG_HEIGHT);
+        assertTrue(Web.requests.toString(), Web.requests.contains("/b (2).jpg"));
         loaded(grid, 0, Web.JPG_WIDTH, Web.JPG_HEIGHT).findViewById(R.id.img_list_icon).performClick();
         // getPath decodes the request, so the space in "b (1).jpg" is recorded as a space.
         assertPreviewShows(PicturePreview.class, home, "/b (1).jpg");
@@ -143,13 +189,13 @@
 
     @Test
     public void cellNamesFollowTheTypeAndLimit754CropsItsPngsToTheTop80Percent() {
-        // Each case holds a limit, a name, the path that position 0 requests, and the expected
-        // width and height. Limit 754 asks for name(1).png and crops it to the top 80 percent, so
-        // 200 rows become 160. Limit 565 asks for name1.jpg, and limit 200 asks for name (1).jpg,
-        // where %20 in the name is decoded to a space.
-        Object[][] cases = {{"754", "okbyimg", "/okbyimg(1).png", Web.PNG_WIDTH, Web.PNG_HEIGHT * 8 / 10},
-                {"565", "gbdjhvbd", "/gbdjhvbd1.jpg", Web.JPG_WIDTH, Web.JPG_HEIGHT},
-                {"200", "e%20", "/e (1).jpg", Web.JPG_WIDTH, Web.JPG_HEIGHT}};
+        // Each case holds a limit, a name, the paths that positions 0 and 1 request, and the
+        // expected width and height. Limit 754 asks for name(1).png and crops it to the top 80
+        // percent, so 200 rows become 160. Limit 565 asks for name1.jpg, and limit 200 asks for
+        // name (1).jpg, where %20 in the name is decoded to a space.
+        Object[][] cases = {{"754", "okbyimg", "/okbyimg(1).png", "/okbyimg(2).png", Web.PNG_WIDTH, Web.PNG_HEIGHT * 8 / 10},
+                {"565", "gbdjhvbd", "/gbdjhvbd1.jpg", "/gbdjhvbd2.jpg", Web.JPG_WIDTH, Web.JPG_HEIGHT},
+                {"200", "e%20", "/e (1).jpg", "/e (2).jpg", Web.JPG_WIDTH, Web.JPG_HEIGHT}};
         for (Object[] c : cases) {
             Fragment tab = PictureListFragFunny.newInstance((String) c[0], (String) c[1], 0);
             // commitNow creates the fragment's view at once, so grid(tab) can read it on the next
@@ -160,8 +206,11 @@
             grid.getAdapter().notifyDataSetChanged();
             Web.requests.clear();
             // The size of the shown bitmap shows whether the crop was applied.
-            loaded(grid, 0, (Integer) c[3], (Integer) c[4]);
+            loaded(grid, 0, (Integer) c[4], (Integer) c[5]);
             assertTrue(Web.requests.toString(), Web.requests.contains(c[2]));
+            // Position 1 asks for the next number and gets the same treatment.
+            loaded(grid, 1, (Integer) c[4], (Integer) c[5]);
+            assertTrue(Web.requests.toString(), Web.requests.contains(c[3]));
         }
     }
 
@@ -170,9 +219,7 @@
         // A standalone adapter over 50 pictures named x, with Web as its base and limit 754, so
         // its PNGs are cropped.
         PictureListAdapterOK adapter = new PictureListAdapterOK(home, "x", 50, Web.base(), "754");
-        RecyclerView grid = new RecyclerView(home);
-        grid.setLayoutManager(new GridLayoutManager(home, 3));
-        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
+        RecyclerView.ViewHolder cell = cellOf(adapter, home);
         // Position 1 is picture 2, and the wait ends when its cropped height of 160 shows.
         adapter.bindViewHolder(cell, 1);
         Device.waitFor("picture 2", () -> shown(cell.itemView) != null && shown(cell.itemView).getHeight() == Web.PNG_HEIGHT * 8 / 10);
@@ -181,13 +228,55 @@
         adapter.bindViewHolder(cell, 1);
         Bitmap second = shown(cell.itemView);
         // Picture 1's key in the memory cache means its load has finished.
-        Device.waitFor("picture 1", () -> ImageLoader.getInstance().getMemoryCache().keys().toString().contains("x(1).png"));
+        cached("x(1).png");
         // The pause gives the loader's thread time to post its result, and idling the main looper
         // runs whatever it posted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The cell must still hold the bitmap of picture 2 that it showed before picture 1
         // finished.
         assertSame(second, shown(cell.itemView));
     }
+
+    @Test
+    public void aLateJpgStaysOutOfACellRecycledForAnotherPosition() throws Exception {
+        // Each case holds a limit, a name, and the key parts of pictures 1 and 2. Uncropped JPGs
+        // are shown as the very bitmap held in memory. The names differ so that no key is left
+        // over from another case.
+        String[][] cases = {{"565", "q", "q1.jpg", "q2.jpg"}, {"200", "r%20", "r%20(1).jpg", "r%20(2).jpg"}};
+        for (String[] c : cases) {
+            ImageLoader.getInstance().clearMemoryCache();
+            PictureListAdapterOK adapter = new PictureListAdapterOK(home, c[1], 50, Web.base(), c[0]);
+            RecyclerView.ViewHolder cell = cellOf(adapter, home);
+            adapter.bindViewHolder(cell, 1);
+            Bitmap second = cached(c[3]);
+            Device.waitFor(c[3] + " in the cell", () -> shown(cell.itemView) == second);
+            // picture 1 comes from this machine while picture 2, in memory now, shows at once
+            adapter.bindViewHolder(cell, 0);
+            adapter.bindViewHolder(cell, 1);
+            cached(c[2]);
+            settle();
+            assertSame(c[0], second, shown(cell.itemView));
+        }
+    }
+
+    @Test
+    public void aCellReboundBeforeItsPictureArrivesEndsWithThePictureOfItsNewPosition() throws Exception {
+        // Each case holds a limit, a name, and the key part of picture 4. The loader may drop
+        // picture 3 once its cell is reused, so only picture 4 is waited for.
+        String[][] cases = {{"565", "s", "s4.jpg"}, {"200", "t%20", "t%20(4).jpg"}};
+        for (String[] c : cases) {
+            ImageLoader.getInstance().clearMemoryCache();
+            PictureListAdapterOK adapter = new PictureListAdapterOK(home, c[1], 50, Web.base(), c[0]);
+            RecyclerView.ViewHolder cell = cellOf(adapter, home);
+            // Position 2 is picture 3 and position 3 is picture 4; the second bind comes before
+            // either has arrived.
+            adapter.bindViewHolder(cell, 2);
+            adapter.bindViewHolder(cell, 3);
+            Bitmap fourth = cached(c[2]);
+            Device.waitFor(c[2] + " in the cell", () -> shown(cell.itemView) == fourth);
+            // A late picture 3 would land during the pause.
+            settle();
+            assertSame(c[0], fourth, shown(cell.itemView));
+        }
+    }
 }
